When the app starts with a link while in retail mode and reauthenticating the current retailer fails, the link is thrown away: the user lands on Catalog even though the link points at a specific screen. The same link opens correctly when retail mode is off.

A failed reauthentication should continue like a normal start. Onboarding that has not been viewed still comes first, a missing locale choice still leads to Back, and otherwise a link to a screen other than the homepage should open. Successful reauthentication still goes to Wishlist, and starts without a link behave as they do today.

The loss happens in the failure branch of reauthenticateRetailMode. When the reauthentication use case returns false, that branch calls getNext with null for the link and false for the retail flag. The false is there to stop the retail check from running a second time, which makes sense. The null is the problem: the second pass has nothing to parse, so its deep link is null and the branch that forwards a link can never be taken.

The function could not pass the link on even if it wanted to, because its only parameter is the screen. Its own comment admits as much, saying that the link is dropped and that only Back, Search or Catalog can come out. So the behaviour is written down, but I see no reason given for it, and it contradicts the ordinary path, where a link to anything but the homepage is forwarded once onboarding has been viewed. A user whose retailer session cannot be renewed ends up in the ordinary flow anyway, so the ordinary rules should apply in full.

Take a start with a link that parses to an action other than Homepage, a saved locale, onboarding already viewed, retail mode on and reauthentication returning false. Today the first pass parses the link, enters the retail branch, fails, and re-enters with null. On that pass the retail flag is false, onboarding is viewed, the deep link is null, and the answer is Catalog. With the change, the first pass has already turned the link into a DeepLink target, the failure branch hands that target on, and the answer is DeepLink carrying the original link.

Now take the same start with a link that parses to Homepage. Today it gives Catalog, because the link is lost on the way. Afterwards it also gives Catalog, but for the proper reason: a homepage link produces no target of its own, so the final branch is reached. That pair of cases is useful because it shows that the fix restores the existing link rule and does not simply forward every string.

The smallest remedy would be to give reauthenticateRetailMode the link and call getNext with it and false. That would work for the happy case, but it would parse the same link a second time. The parser is a collaborator whose cost and side effects I would have to check, and any exception in this chain is turned into Back by execute, so a second parse is also a second chance to lose the start altogether. I prefer to parse once and carry the outcome forward.

That leads me to separate the three things getNext does at present. Settling the locale becomes prepareLocale, which returns true when a choice is still needed. Choosing between onboarding, the link and Catalog becomes getStartTarget. What is left in getNext is the sequence itself: locale, link, retail mode. With those pieces in place the failure branch no longer has to call back into getNext, so the boolean that switched off the retail check has no purpose and goes away, along with the recursion it was guarding.

It would be tempting to drop the second locale check while doing this, since the locale has been examined moments earlier. I keep it. Today's second pass reads the saved locale and the available ones again after the failed attempt, and a failed reauthentication could probably clear stored state, including the locale. If that happens with several locales available, the present code answers Back, and going straight to the link would skip a choice the user still has to make. Calling prepareLocale in the failure branch preserves that answer, and it also still applies a sole locale if none is saved at that point.

The order of work on the first pass matters too, because each collaborator may fail. The locale is read and possibly applied first, then the link is parsed, then the result is chosen. Parsing before the branch means that a link which makes the parser throw ends in Back even when a locale choice was due or retail mode is on. I leave that order alone, so the only thing that differs is what happens to a link that parsed successfully and then met a failed reauthentication.

I express the carried value as a nullable DeepLinkTarget and not as the raw link plus its parsed action. The decision whether a link deserves its own screen then stands in one place, next to the parsing, and the later steps only need to know whether there is a target. The null comparison on the parsed action stays as it is, so a null link and a parser that returns null are both still treated as having no target.

Onboarding must keep winning over the link. In getStartTarget the onboarding check comes first, so a retail start with failed reauthentication, a link and onboarding not yet viewed still gives Search, as it does now. Successful reauthentication still gives Wishlist, link or no link; whether a link should override that screen is a separate product question, and I do not want to settle it by accident here.

Callers need no adjustment. The splash view model passes its link value and the splash screen to execute and converts the result into a destination, and it can already receive a DeepLink target from a start outside retail mode. Several comments do become false, though: the opening description of the recursion, the remark that the flow returns Back below, and the note that the link is dropped. They have to be reworded together with the logic.

A test should pin the failed reauthentication case with a non-homepage link and expect DeepLink with that same link, and should verify that the parser is called exactly once. Beside it I would want the homepage link and the null link giving Catalog, unviewed onboarding giving Search, and successful reauthentication giving Wishlist. One more case deserves its own test: a saved locale on the first read and none on the second, with two locales available, which must give Back even though a link is waiting.

@@ -1,9 +1,9 @@
 /*
  * Decides which DeepLinkTarget the app opens at startup, based on update status, the soft-update
  * notice, a platform flag, maintenance mode, locale setup, retail mode, onboarding and an optional
- * link. execute runs the gate checks in order and hands off to getNext, which may call
- * reauthenticateRetailMode. That call re-enters getNext with retail checks off and no link, so the
- * recursion goes at most one level deep. Any exception thrown anywhere in that chain is caught in
+ * link. execute runs the gate checks in order and hands off to getNext, which parses the link once
+ * and may call reauthenticateRetailMode. When that fails, the locale is checked again and the link
+ * still counts in getStartTarget. Any exception thrown anywhere in that chain is caught in
  * execute, logged, and mapped to Back.
  */
 package app.deeplink2
@@ -52,7 +52,7 @@
                 appUpdateState == UpdateStatus.SUGGEST && !alreadyNotified -> DeepLinkTarget.Cart
                 !isOperatingSystemSupportedUseCase.isUpdateAvailable() -> DeepLinkTarget.Profile
                 isInMaintenanceModeUseCase.isMaintenanceMode() -> DeepLinkTarget.Orders
-                else -> getNext(link, screen, true)
+                else -> getNext(link, screen)
             }
         } catch (exception: Throwable) {
             logger.logErrorWithCause(
@@ -65,48 +65,72 @@
     }
 
     /**
-     * Picks the next screen; [isInRetailMode] enables the retail mode check and reauthentication.
+     * Applies the only available locale when none is saved. Returns true when several are available
+     * and none is saved, which means that a locale still has to be chosen.
      */
-    private suspend fun getNext(
-        link: String?,
-        screen: AnalyticsScreen,
-        isInRetailMode: Boolean
-    ): DeepLinkTarget {
+    private suspend fun prepareLocale(): Boolean {
         val savedLocale = getSelectedLanguageUseCase.getCurrentLocale()
         val locales = getAvailableLanguagesUseCase.getLocales()
         // With exactly one available locale and none saved, that locale is applied. With several
-        // and none saved, the flow returns Back below.
+        // and none saved, the result is true and the callers return Back.
         if (locales.size == 1 && savedLocale == null) {
             changeLanguageUseCase.changeLocale(locales[0])
         }
+        return savedLocale == null && locales.size > 1
+    }
+
+    /**
+     * Picks the next screen after the gate checks in execute. The link is resolved here once, before
+     * the retail mode check, so the target it leads to is at hand on the retail path as well.
+     */
+    private suspend fun getNext(link: String?, screen: AnalyticsScreen): DeepLinkTarget {
+        val mustChooseLocale = prepareLocale()
         // Parsed before the branch is chosen, so the link is parsed even when the result is Back
         // or a retail target; a null link stays null.
         val deepLink = link?.run { getDeepLinkFromLinkUseCase.parseAsync(this) }
-        return if (savedLocale == null && locales.size > 1) {
+        // A link to a screen other than the homepage is forwarded as a deep link; a null link or a
+        // homepage one has no target of its own.
+        val linkTarget = if (deepLink != null && deepLink !is DeepLinkAction.Homepage) {
+            DeepLinkTarget.DeepLink(link)
+        } else {
+            null
+        }
+        return if (mustChooseLocale) {
             DeepLinkTarget.Back
-        } else if (isInRetailMode && isInRetailModeUseCase.execute()) {
-            reauthenticateRetailMode(screen)
+        } else if (isInRetailModeUseCase.execute()) {
+            reauthenticateRetailMode(linkTarget, screen)
         } else {
-            when {
-                // Onboarding that is not yet viewed takes precedence over any deep link.
-                !checkOnBoardingIsViewedUseCase.execute() -> DeepLinkTarget.Search
-                // A link to a screen other than the homepage is forwarded as a deep link; a null
-                // link or a homepage one falls through to Catalog.
-                deepLink != null && deepLink !is DeepLinkAction.Homepage -> DeepLinkTarget.DeepLink(link)
-                else -> DeepLinkTarget.Catalog
-            }
+            getStartTarget(linkTarget)
         }
     }
 
     /**
-     * On failed reauthentication, getNext runs again without the link, so a link passed to execute
-     * is dropped and the result can only be Back, Search or Catalog.
+     * Picks the screen once locale and retail mode are settled: Search for onboarding, then
+     * [linkTarget] if there is one, then Catalog.
      */
-    private suspend fun reauthenticateRetailMode(screen: AnalyticsScreen): DeepLinkTarget {
+    private suspend fun getStartTarget(linkTarget: DeepLinkTarget?): DeepLinkTarget {
+        return when {
+            // Onboarding that is not yet viewed takes precedence over any deep link.
+            !checkOnBoardingIsViewedUseCase.execute() -> DeepLinkTarget.Search
+            linkTarget != null -> linkTarget
+            else -> DeepLinkTarget.Catalog
+        }
+    }
+
+    /**
+     * On failed reauthentication, the locale is checked again in case the attempt changed what is
+     * saved, and the flow then goes on as outside retail mode, so [linkTarget] can still be opened.
+     */
+    private suspend fun reauthenticateRetailMode(
+        linkTarget: DeepLinkTarget?,
+        screen: AnalyticsScreen
+    ): DeepLinkTarget {
         return if (reauthenticateCurrentRetailerUseCase.execute(screen)) {
             DeepLinkTarget.Wishlist
+        } else if (prepareLocale()) {
+            DeepLinkTarget.Back
         } else {
-            getNext(null, screen, false)
+            getStartTarget(linkTarget)
         }
     }
 
